The tree adapter shows nodes in the order of the flat input list, not as a tree. A child that comes after an unrelated root, or before its own parent, appears under the wrong row, indented as if it belonged there. Many data sources return rows sorted by id or name, not depth-first, so this happens easily. Also, if parent ids form a loop longer than one node (A's parent is B and B's parent is A), building or refreshing the list never finishes. Children should always appear directly beneath their parent, keeping the given order among siblings, and looping parent ids should never hang the list.

The adapter takes a flat list of nodes, each with its own id and its parent's id, and links them. It builds a map from id to node, then sets each node's parent and adds it to that parent's children. The visible list is then rebuilt by walking mAllNodes in input order. A node is kept when it is a root or when every ancestor is expanded. So each node's position on screen is its position in the input list, with hidden nodes skipped. Nothing puts a child right after its parent.

That only works if the caller already sorted the list depth-first. Take [A (id "a", no parent), B (id "b", no parent), A1 (id "a1", parent "a")] with defaultExpandLevel 1. A and B are level 0, so both start expanded, and A1 is visible. The present loop yields A, B, A1. A1 is indented one level and sits under B, so it looks like B's child although it belongs to A. The row at position 2 is still A1, so expandOrCollapse acts on the right node, but the user sees the wrong structure. With the fix the same input gives A, A1, B.

The second weakness is in linking. The only guard is parent != node, which stops a node from being its own parent. It does not stop longer loops. With X (id "x", parent "y") and Y (id "y", parent "x"), X gets parent Y and Y gets parent X. Then, if both nodes are expanded, isShown follows getParent() upward forever, because neither node is ever null-parented. The defaultExpandLevel loop also calls getLevel() on every node. getLevel probably counts the parent chain too, so it would recurse or loop without end even before refreshVisibleNodes runs. Bad data from a server should not freeze the UI thread.

For ordering, I build the visible list by walking the linked tree instead of the flat list. I take the roots, meaning nodes whose getParent() is null after linking, in input order. For each one I add it and, if it is expanded, recurse into its children. The children lists are filled in the same input-order pass, so siblings keep the order the caller gave. This matches the class comment's promise of "the given order", now read as order among siblings. I test getParent() == null rather than isRoot(). The adapter sets the parent links itself, so that is the exact meaning of "no linked parent". A node whose parent id names a missing node is still shown at top level, as it is today.

This walk also makes isShown unnecessary, because a node is reached only through expanded ancestors. So I replace isShown with the recursive helper rather than keep both. Sorting mAllNodes depth-first once in addDataAll would be another option. But refreshVisibleNodes would still scan it with isShown, and the ancestor check would still run for every node on every toggle. Walking the tree is simpler and costs one visit per shown node.

For loops, the fix belongs at linking time, so that no cycle ever exists in the parent links. Then getLevel, the tree walk and any other code that follows getParent() are safe. Before linking a node under a parent, I walk up from that parent through the links made so far. If I meet the node itself, the link would close a loop, so I skip it and the node stays unparented. This check covers the old parent != node case, since the walk starts at the parent itself. The walk always ends because the existing links never contain a cycle. Each new link keeps that true, by induction over the loop.

For the X/Y example, X is processed first. Y has no parent yet, so X is linked under Y. When Y is processed, its wanted parent is X. The walk from X goes to Y, which is the node being linked, so the link is refused. Y becomes a root with X as its child. The list shows Y, plus X when Y is expanded, and nothing hangs. Which node of the loop becomes the root depends on input order, which is deterministic and good enough for data that is wrong anyway.

Duplicate ids keep their present behaviour. The map keeps the last node with a given id, and children attach to it. Nodes in the list still get their expand state from defaultExpandLevel, and the icon is still set for every node, whether visible or not. I keep the icon pass as a separate loop over mAllNodes, so hidden nodes also get the right icon before they are shown.

Recursion depth in the visible walk equals the tree depth. Department or folder trees are shallow, so a recursive helper is fine and clearer than an explicit stack. Each node has at most one linked parent and there are no cycles, so every node is added at most once. mVisibleNodes therefore cannot get duplicates from the walk.

Callers keep the same interface. The department adapter overrides getConvertView and setupViewLevelPadding and calls expandOrCollapse(position). It still receives the node at each visible position with the same level, only in tree order. getItem, getCount and the padding logic are unchanged. Input that is already depth-first gives exactly the same visible list as before.

I also update the comments. The class comment should say that children show directly beneath their parent, keeping the given order among siblings. The addDataAll comment should say that a parent link which would close a loop is ignored and that node shows at top level. Both would otherwise be false or incomplete.

A test should pin down several cases. The A/B/A1 input should come out as A, A1, B. Collapsing A should leave A, B. A child listed before its parent should still land right after the parent. The two-node loop should finish and show Y with X beneath it when expanded. A self-parented node should still be a plain root. Finally, an already depth-first list should give the same visible order as before.

@@ -12,7 +12,8 @@
 
 /**
  * List adapter of a tree given as a flat list of nodes (each with its id and its parent's id).
- * It shows the roots and the children of expanded nodes, in the given order; a node with children
+ * It shows the roots and the children of expanded nodes, each child right under its parent and
+ * siblings in the given order, whatever the order of the flat list; a node with children
  * shows iconExpand or iconNoExpand as it is open or closed. Subclasses make the row view
  * (getConvertView) and indent it by level (setupViewLevelPadding).
  */
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Shows the given nodes in place of the old ones.
+     * Shows the given nodes in place of the old ones. A parent id that would close a loop
+     * (a node under itself or under one of its own descendants) is ignored, and that node shows
+     * as a root.
      */
     public void addDataAll(List<Node<T, B>> datas, int defaultExpandLevel) {
         List<Node<T, B>> nodes = datas == null ? new ArrayList<Node<T, B>>() : new ArrayList<>(datas);
@@ -48,7 +51,7 @@
         }
         for (Node<T, B> node : mAllNodes) {
             Node<T, B> parent = node.getpId() == null ? null : byId.get(node.getpId());
-            if (parent != null && parent != node) {
+            if (parent != null && !isSelfOrAncestor(node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
@@ -77,20 +80,38 @@
         mVisibleNodes.clear();
         for (Node<T, B> node : mAllNodes) {
             node.setIcon(node.isLeaf() ? -1 : (node.isExpand() ? mIconExpand : mIconNoExpand));
-            if (node.isRoot() || isShown(node)) {
-                mVisibleNodes.add(node);
+        }
+        for (Node<T, B> node : mAllNodes) {
+            if (node.getParent() == null) {
+                addVisible(node);
             }
         }
         notifyDataSetChanged();
     }
 
-    private boolean isShown(Node<T, B> node) {
-        for (Node<T, B> parent = node.getParent(); parent != null; parent = parent.getParent()) {
-            if (!parent.isExpand()) {
-                return false;
+    /**
+     * Adds node and, if it is open, its children (in their given order) right after it.
+     */
+    private void addVisible(Node<T, B> node) {
+        mVisibleNodes.add(node);
+        if (node.isExpand()) {
+            for (Node<T, B> child : node.getChildren()) {
+                addVisible(child);
             }
         }
-        return true;
+    }
+
+    /**
+     * Whether candidate is node itself or one of node's linked ancestors; linking candidate
+     * under node would then close a loop.
+     */
+    private boolean isSelfOrAncestor(Node<T, B> candidate, Node<T, B> node) {
+        for (Node<T, B> current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
